Saving the range rows of a download is not all-or-nothing. If one row of a URL fails to be written, the others stay stored. The URL then no longer looks new, so a resume would run with ranges missing. saveInfos also counts rows that failed, and it throws if called before initDownloadDao.

A URL's set of rows should be written as a unit: saved, replaced, or given new progress for several threads at once. On failure nothing should change and 0 should come back. saveInfos should report only rows really created, and return 0 before the DAO exists, like the other methods.

Each URL is stored as several SqliteDownload rows, one per range thread. hasNoInfos decides whether a URL is new, and the downloader relies on it: it gets false as soon as at least one row exists for the URL. That only works if a URL's rows are written as a complete set. saveInfos does not guarantee this. It loops over the list and calls mDownloadDao.create for each row on its own, catching and printing every SQLException. A failure in the middle leaves the rows before and after it stored. From then on hasNoInfos returns false for that URL, and a resume would work from a set of ranges with a gap in it.

The return value hides this. result is incremented before create is attempted, so the count is always the size of the list, whatever the database did. Take a list of three rows where the second create throws. The current code stores rows one and three and returns 3. A caller cannot tell that anything went wrong.

What I want is a transaction around the whole set. The file already works through ORMLite, and ORMLite ships TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws. Any exception that is not an SQLException is wrapped into one. The helper exposes the ConnectionSource through getConnectionSource, so no new dependency is needed. This is better than trying to compensate by hand, for example by calling delete(url) after a failure. That cleanup could fail too, and it would also remove rows that existed before the save.

In the new saveInfos, the loop moves into a private createAll that adds up the values create returns and lets SQLException propagate. saveInfos runs createAll inside callInTransaction and takes the sum as its result. If the transaction fails, the exception is printed as before and result stays 0. For the same three-row list with a failing second row, the new code rolls back row one and stores nothing. It returns 0, and hasNoInfos for a previously empty URL still answers true. For a list where every create succeeds, each create reports 1, so the result is the list size, just as today.

saveInfos now also checks mDownloadDao before starting and returns 0 when the DAO has not been created. Inside the callable, a missing DAO would become an NPE, which the transaction would wrap as an SQLException. The outcome would be the same 0, but the explicit check makes it plain and matches the other query and update methods. It does change behaviour: saveInfos used to throw before initDownloadDao, and now it returns 0. The service probably calls initDownloadDao before any save, so this should only matter for misuse. The file header still has to say which methods are guarded. insert stays unguarded, and the header must now name only insert as unguarded.

Replacing a URL's rows is the second case. Restarting a download means dropping the old rows and storing a new set. Done with delete(url) followed by saveInfos, a failure between the two leaves the URL with no rows at all. A failing save leaves the same result. I add replaceInfos(urlstr, downloads), which deletes and creates inside one transaction. If anything fails, the old rows survive and 0 comes back. To share the delete statement, the raw "delete from download_info where url = ?" moves into a private deleteRows that throws SQLException. delete(String) calls it with the same argument and keeps its own try/catch and its default of -1, so the downloader's delete(urlstr) still gets exactly what it gets today. replaceInfos calls deleteRows and createAll directly rather than the public methods. That avoids nested transactions and avoids exceptions being swallowed inside the transaction, which would defeat the rollback.

Recording progress is the third case. updataInfos(threadId, compeleteSize, urlstr) updates one thread's row per call. When progress is flushed for all threads of a URL, one failing update can leave some threads' sizes advanced and others stale. I extract the raw update into a private updateRow that returns the row count and throws. The existing updataInfos keeps its signature, its guard, its 0 default and the same SQL, with the ints concatenated and the URL bound as a parameter. Next to it comes an overload updataInfos(Map<Integer, Integer>, String), mapping thread id to completed size. It runs updateRow for each entry inside one transaction and returns the total rows changed, or 0 when the transaction is rolled back. The arities differ, so existing calls to the three-argument form cannot resolve to the new one.

Take a URL with rows for threads 0 and 1 and the map {0 → 1024, 1 → 2048}. Both updates run in one transaction and the result is 2. With the old method, the same work needs two calls, and a failure in the second leaves thread 0 at 1024 and thread 1 at its old value. With the new form, either both values land or neither does. A map entry for a thread id with no row simply contributes 0 and does not fail anything, the same as the single-row update. A null value in the map cannot be unboxed, and the resulting exception is wrapped by the transaction, so the whole call rolls back and returns 0. An empty map commits an empty transaction and returns 0.

An empty list passed to saveInfos or replaceInfos is worth thinking through. saveInfos with an empty list commits nothing and returns 0, as before. replaceInfos with an empty list deletes the URL's rows and returns 0. That is a legitimate "clear", but the return value cannot distinguish it from a failure. I note this in the method's comment only indirectly, through the fact that the result is the number of rows created. Callers who care can check hasNoInfos afterwards.

The imports need TransactionManager from com.j256.ormlite.misc, plus java.util.Map and java.util.concurrent.Callable. The anonymous Callable classes need their captured parameters to be final, so the new parameters are declared final. The new methods follow the file's style: tabs, a local result with a default, a null check on mDownloadDao, and a printStackTrace in the catch.

The header comment currently says saveInfos uses the DAO without the initDownloadDao check, which becomes false. I rewrite that sentence so that only insert is unguarded and the save and replace methods are listed with the defaults. I also add that saveInfos, replaceInfos and the map form of updataInfos each run in one transaction. The sentence about onUpgrade dropping progress stays true and remains unchanged.

Tests should pin down the all-or-nothing property. One test saves a list in which a later row cannot be created and expects both a return of 0 and an empty getInfos for that URL. Another calls replaceInfos on a URL with existing rows, makes the new set fail, and checks that the old rows are still there. A third flushes a map of two threads and expects 2, with both sizes changed. The simple cases need covering too: a successful save returns the list size, and delete(url) still returns the executeRaw result. saveInfos before initDownloadDao should return 0 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * ORMLite open helper for download_info.db, which stores one SqliteDownload row per range thread
  * per URL. Creation makes the table, and an upgrade drops and recreates it, so stored progress is
- * lost. initDownloadDao must run before the other methods. Until then the query, update and delete
- * methods return defaults (false, an empty list, 0 or -1) without touching the database, while
- * saveInfos and insert use the DAO without that check. SQL failures are printed and swallowed.
+ * lost. initDownloadDao must run before the other methods. Until then the query, update, delete,
+ * save and replace methods return defaults (false, an empty list, 0 or -1) without touching the
+ * database, while insert uses the DAO without that check. saveInfos, replaceInfos and the map form
+ * of updataInfos each run in one transaction, so either all of their rows are written or none.
+ * SQL failures are printed and swallowed.
  */
 package com.belvotia.floatwindow.download;
 
@@ -13,12 +15,15 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SQLiteHelper  extends OrmLiteSqliteOpenHelper{
 	public static final String DATABASE_NAME = "download_info.db";
@@ -76,18 +81,35 @@
 		return false;
 	}
 	
-	public int saveInfos(List<SqliteDownload> downloads) {
-		int result = 0;
+	/**
+	 * Stores every row of downloads in one transaction and returns the number of rows created.
+	 * If any row fails, the rows already written are rolled back and 0 is returned.
+	 */
+	public int saveInfos(final List<SqliteDownload> downloads) {
+		int result = 0;
+		if (mDownloadDao != null) {
+			try {
+				result = TransactionManager.callInTransaction(getConnectionSource(),
+						new Callable<Integer>() {
+							@Override
+							public Integer call() throws Exception {
+								return createAll(downloads);
+							}
+						});
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	private int createAll(List<SqliteDownload> downloads) throws SQLException {
+		int created = 0;
 		for (SqliteDownload download : downloads) {
-			// Counted before create, so a row that fails to insert is still counted.
-			result++;
-			try {
-				mDownloadDao.create(download);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+			// ORMLite create returns the number of rows created.
+			created += mDownloadDao.create(download);
+		}
+		return created;
 	}
 
 	public int insert(SqliteDownload download) {
@@ -114,33 +136,62 @@
 		}
 		return list;
 	}
+	/**
+	 * Replaces every range row stored for urlstr with downloads in one transaction and returns
+	 * the number of rows created. On failure the old rows stay and 0 is returned.
+	 */
+	public int replaceInfos(final String urlstr, final List<SqliteDownload> downloads) {
+		int result = 0;
+		if (mDownloadDao != null) {
+			try {
+				result = TransactionManager.callInTransaction(getConnectionSource(),
+						new Callable<Integer>() {
+							@Override
+							public Integer call() throws Exception {
+								deleteRows(urlstr);
+								return createAll(downloads);
+							}
+						});
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 	public int updataInfos(int threadId, int compeleteSize, String urlstr) {
 		int result = 0;
 		if (mDownloadDao != null) {
 			try {
-				// The ints are concatenated into the SQL while the URL is bound as a parameter;
-				// returns the number of rows changed.
-				result = mDownloadDao
-						.updateRaw(
-								"update download_info"
-										+ " set compelete_size = "
-										+ compeleteSize
-										+ " where thread_id = "
-										+ threadId
-										+ " and url = ?", urlstr);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+				result = updateRow(threadId, compeleteSize, urlstr);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	private int updateRow(int threadId, int compeleteSize, String urlstr)
+			throws SQLException {
+		// The ints are concatenated into the SQL while the URL is bound as a parameter;
+		// returns the number of rows changed.
+		return mDownloadDao
+				.updateRaw(
+						"update download_info"
+								+ " set compelete_size = "
+								+ compeleteSize
+								+ " where thread_id = "
+								+ threadId
+								+ " and url = ?", urlstr);
+	}
+	private int deleteRows(String urlstr) throws SQLException {
+		// Removes every range row stored for that URL.
+		return mDownloadDao.executeRaw(
+				"delete from download_info where url = ?", urlstr);
 	}
 	public int delete(String deleteUrl) {
 		int result = -1;
 		if (mDownloadDao != null) {
 			try {
-				// Removes every range row stored for that URL.
-				result = mDownloadDao.executeRaw(
-						"delete from download_info where url = ?", deleteUrl);
+				result = deleteRows(deleteUrl);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -159,4 +210,30 @@
 		}
 		return result;
 	}
+	/**
+	 * Records the completed size of several threads of urlstr in one transaction. The map goes
+	 * from thread id to completed size. Returns the number of rows changed, or 0 when the
+	 * transaction fails and nothing is changed.
+	 */
+	public int updataInfos(final Map<Integer, Integer> compeleteSizes, final String urlstr) {
+		int result = 0;
+		if (mDownloadDao != null) {
+			try {
+				result = TransactionManager.callInTransaction(getConnectionSource(),
+						new Callable<Integer>() {
+							@Override
+							public Integer call() throws Exception {
+								int changed = 0;
+								for (Map.Entry<Integer, Integer> entry : compeleteSizes.entrySet()) {
+									changed += updateRow(entry.getKey(), entry.getValue(), urlstr);
+								}
+								return changed;
+							}
+						});
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 }
